When account deactivation fails, the user learns nothing. Any server status other than 1 just closes the progress dialog silently. If the request cannot even be started, the non-cancelable "Please Wait..." dialog stays up for good. The user should be told that deactivation failed and get the screen back.

Today `deactivate()` shows a non-cancelable progress dialog and posts to the server. The response handler dismisses the dialog and acts only when `status` equals "1". In that case it toasts, clears the session and opens LogRegActivity. Any other status falls through with nothing shown, which the comment there admits ("shows no message"). The outer catch, which covers building the JSON and calling `Server.fetchPost`, only prints the stack trace. The progress dialog is shown as the first statement of that try body, and `setCancelable(false)` means back presses cannot close it. So an exception there leaves the user stuck behind "Please Wait...".

I want one consistent failure message for both paths. I am adding a small private helper that toasts a fixed text, "Could not deactivate your account. Please try again.". It uses the same `getActivity().getApplicationContext()` and `Toast.LENGTH_SHORT` pattern as the success toast. The response handler gets an `else` branch that calls it. The outer catch dismisses the progress dialog and then calls it. I use a fixed text rather than reading a message field from `response.data`, because the only key the code relies on is `status` and I should not assume others.

I am deliberately leaving the inner catch alone. It also catches exceptions thrown after the success path has already cleared the session, for example from `startActivity` or `finish()`. Showing "could not deactivate" there would be wrong. If `getActivity()` were null there, the helper would throw again from inside a catch. In the outer catch `getActivity()` was just used successfully, so calling the helper is safe. Dismissing a ProgressDialog that never finished showing is harmless. The success path, its toast, the session clearing and the navigation stay exactly as they are. Both comments that describe the silent behaviour need to be rewritten.

For example, a server reply of {"status":"0"} today closes the dialog and leaves the screen unchanged with no feedback. Afterwards it closes the dialog and shows the failure toast, and the user stays signed in. If `fetchPost` throws, today the progress dialog stays forever. Afterwards it is dismissed and the same toast appears. A test should check that a non-1 status does not clear the session and does show the toast.

@@ -192,8 +192,8 @@
                 public void onJSONResponse(Response response, String code) {
                     try {
                         progressDialog.dismiss();
-                        // Only status "1" signs the user out; any other status just closes the
-                        // progress dialog and shows no message.
+                        // Only status "1" signs the user out; any other status keeps the user
+                        // signed in and tells them that deactivation failed.
                         if (response.data.getString("status").equalsIgnoreCase("1")) {
                             // A toast, since this screen closes at once.
                             Toast.makeText(getActivity().getApplicationContext(), "Your Account has been Successfully Deactivated.", Toast.LENGTH_SHORT).show();
@@ -201,6 +201,8 @@
                             Intent intent = new Intent(getActivity(), LogRegActivity.class);
                             startActivity(intent);
                             getActivity().finish();
+                        } else {
+                            showDeactivateFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -208,9 +210,16 @@
                 }
             });
         } catch (Exception e) {
-            // Errors from building the JSON or starting the request are only printed.
+            // Errors from building the JSON or starting the request are printed, the progress
+            // dialog is closed and the user is told that deactivation failed.
             e.printStackTrace();
+            progressDialog.dismiss();
+            showDeactivateFailed();
         }
     }
 
+    private void showDeactivateFailed() {
+        Toast.makeText(getActivity().getApplicationContext(), "Could not deactivate your account. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
 }
